The contract detail page declares a KeyId parameter, but the only link builder for it produces a bare "/MerchantContract/ContractRecordDetail" link with no key, so a link can never say which contract to open. The module also offers no way to read that key back from an incoming detail link. Detail links should be able to carry a contract's KeyId, and the key should be readable from such a link in one place. Existing links for all three pages, and the module-page check, must stay exactly as they are.

Each of the three nested page classes has a no-argument newAppLocalInstance. It asks a fresh AppPageStarterPresenter for the app's Uri builder, appends MODULE_NAME and the page's PAGE_NAME, and returns the built string. MerchantContractDetail also declares PARAMETER_KeyId = "KeyId", and its comment says plainly that newAppLocalInstance does not set it. The constant is therefore only a name. Any caller that wants to open one specific contract has to append the query parameter by hand, and any screen that receives the link has to know the parameter name and check the path itself. That gap is why the detail page exists without a way to be addressed by key.

I want two things on MerchantContractDetail. The first is a newAppLocalInstance(String keyId) overload that returns the detail link with a KeyId query parameter. The second is a static getKeyId(Uri) that returns that parameter, but only when the Uri really is the detail page. The no-argument newAppLocalInstance stays, unchanged in output, so existing links are unaffected. isMerchantContractModulePage is not touched. The module check in the base activity keeps matching the bare path, and Uri.getPath never includes the query, so a keyed detail link still counts as a module page.

The same three-step builder expression is copied into all three classes. The keyed overload would need a fourth copy, this time as an open builder rather than a built Uri. Instead I add a private static newPageUriBuilder(String pageName) on the outer class that returns the builder after the module and page segments. All four link methods start from it. This produces the same calls in the same order, so the strings they return do not change. Nested static classes can reach a private static member of the enclosing class, so nothing outside the file sees the helper. I considered making the keyed builder a general method that takes a map of parameters. Only one parameter is declared anywhere in the module, though, so a single typed overload is clearer and matches the one PARAMETER_ constant.

Edge cases for building matter. Uri.Builder.appendQueryParameter with a null value would encode the null and produce "KeyId=null", which a reader would take as a real key. So a null or empty keyId falls back to the plain detail link, the same string the no-argument method returns. Characters that need escaping are handled by appendQueryParameter's encoding. For example, "C-1 2" becomes "KeyId=C-1%202", and getQueryParameter decodes it back to "C-1 2".

For reading, getKeyId checks uri.isHierarchical() first, because getQueryParameter throws UnsupportedOperationException on opaque Uris. It then requires PATH.equals(uri.getPath()). Putting the constant on the left means a Uri without a path simply returns null. A null Uri still throws NullPointerException, like isMerchantContractModulePage does. I leave that as it is rather than give the two module functions different contracts. A present but empty "KeyId=" comes back as an empty string from getQueryParameter. I keep that rather than converting it to null, so the caller can tell an empty key from a missing one.

Take an app base Uri whose builder gives a hierarchical link. Today, MerchantContractDetail.newAppLocalInstance() ends in "/MerchantContract/ContractRecordDetail", and there is no way to add "42". With the change, newAppLocalInstance("42") ends in "/MerchantContract/ContractRecordDetail?KeyId=42", and getKeyId on that Uri returns "42". A list link carrying "?KeyId=42" gives null from getKeyId because its path is "/MerchantContract/MerchantContractList". isMerchantContractModulePage still returns true for both links.

Two comments become false and need mending. The PARAMETER_KeyId comment should now say the keyed builder sets the parameter and getKeyId reads it, and that the no-argument builder still leaves it out. The file header should mention that detail links can carry and return the KeyId. The PAGE_NAME comment about "ContractRecordDetail" stays correct.

A test should pin down four things. All three no-argument links keep the same strings as before. newAppLocalInstance(null) and newAppLocalInstance("") equal the no-argument detail link. A key with spaces or an ampersand survives building and reading with getKeyId. getKeyId returns null for the other two pages' paths and for an opaque Uri, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies the same page-routing scheme to the "MerchantContract" module, which has three pages.
  * Each nested class pairs a page name with a "/MerchantContract/<page>" PATH and a builder for an
- * app-local link, and isMerchantContractModulePage recognises exactly those three paths.
+ * app-local link, and isMerchantContractModulePage recognises exactly those three paths. The
+ * detail page's link can also carry the contract's KeyId, which can be read back from an
+ * incoming detail Uri.
  */
 package com.welbelia.fun.merchant;
 
@@ -26,12 +28,20 @@
 
     public static final String MODULE_NAME = "MerchantContract";
 
+    /**
+     * Starts an app-local link for one page of this module: the app's base Uri followed by the
+     * MODULE_NAME segment and the given page segment, ready for query parameters to be added.
+     */
+    private static Uri.Builder newPageUriBuilder(String pageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder().appendPath(MODULE_NAME).appendPath(pageName);
+    }
+
     public static class MerchantContractCreator {
         public static final String PAGE_NAME = "MerchantContractCreator";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(MerchantContractAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
+            Uri uri = newPageUriBuilder(PAGE_NAME).build();
             return uri.toString();
         }
     }
@@ -45,13 +55,37 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * Parameter name declared for this page; newAppLocalInstance does not set it.
+         * Query parameter naming the contract to show. The no-argument newAppLocalInstance leaves
+         * it out; newAppLocalInstance(String) sets it and getKeyId reads it back.
          */
         public static final String PARAMETER_KeyId = "KeyId";
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(MerchantContractAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
+            Uri uri = newPageUriBuilder(PAGE_NAME).build();
             return uri.toString();
+        }
+
+        /**
+         * Builds the detail link for one contract. A null or empty keyId gives the same link as
+         * newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(String keyId) {
+            Uri.Builder builder = newPageUriBuilder(PAGE_NAME);
+            if (keyId != null && keyId.length() > 0) {
+                builder.appendQueryParameter(PARAMETER_KeyId, keyId);
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Returns the decoded KeyId of a detail page Uri, or null when the Uri is not a
+         * hierarchical link to this page or carries no KeyId.
+         */
+        public static String getKeyId(Uri uri) {
+            if (!uri.isHierarchical() || !PATH.equals(uri.getPath())) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_KeyId);
         }
     }
 
@@ -60,7 +94,7 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         public static String newAppLocalInstance() {
-            Uri uri = new AppPageStarterPresenter().getAppUriBuilder().appendPath(MerchantContractAppPage.MODULE_NAME).appendPath(PAGE_NAME).build();
+            Uri uri = newPageUriBuilder(PAGE_NAME).build();
             return uri.toString();
         }
     }
